The connect-Facebook popup reports one thing to analytics: a click that starts a Facebook login. Nobody can tell how often the popup is opened, how often it offers the invite button instead of the connect button, how often that invite button is used, or how often players simply close it, with or without ticking the checkbox. We want the whole funnel tracked. Each event should carry the source and the mode the popup showed. The existing login-click event must keep its name, values and its DeltaEvent call exactly as they are today.

The popup has two modes that share one button. When the player's userType equals the store id for "facebook" and AccessToken.getCurrentAccessToken() is not null, the constructor relabels btConnectFB with com_pop_notice_btn_invite. Otherwise the button keeps its connect label. In OnClick the same test runs again. If it passes, the button opens the INVITEFRIEND window. If it fails, the button starts a login with FBLogin's permissions, calls facebookEvent() and closes every window. The dismiss listener checks the checkbox, sends MarkPopUp at most once, and then calls close().

Only the login branch is measured. facebookEvent() builds a map with a single "source" entry, passes it to QGame's DeltaEvent and to QTracking under "facebook_login_button_click". Opening the popup, the invite branch and dismissal leave no trace. A login click tells you that one player chose to connect. It does not tell you how many were offered the choice, how many were shown the invite variant, or how many dismissed it. The popup's own job is to convert players, so these are the numbers that matter for it.

I want three events to share one set of context values: source, mode, and whether the checkbox row was offered. The source naming currently sits inline in facebookEvent(), where 1 maps to "lobby", 2 to "Texas", 3 to "CasinoWar" and anything else to an empty string. I am pulling that into a small sourceName() helper so every event names sources identically. facebookEvent() then calls the helper and puts exactly the same string under "source" as before. Its event name, its map and its DeltaEvent call stay untouched. I keep the comparisons in the form "1 == QPlayer.getInstance().source" rather than copying source into a local int, because I don't want to assume its declared type.

The Facebook test is written out twice, once in the constructor and once in OnClick. A comment keeps the two in step. The new events need the same test, so I am moving it into one isFacebookConnected() method and calling that from both places. The comment above the relabelling stays, and I am extending it to say that the mode is remembered.

Mode needs some care. The constructor decides the label once, but OnClick checks again at click time. If the token goes away while the popup is open, the label says invite and the click starts a login. I considered locking the click to the constructor's decision so the two could never disagree. That would change behaviour in exactly that case, though: a player with an expired token would be sent to the invite window instead of being asked to log in. I keep the live check at click. I store the constructor's answer in an inviteMode field and report it as "mode" ("invite" or "connect") on every popup event. Separately, OnClick stores what it actually did in an action field, "invite" or "connect", which starts as "none". Comparing mode with action in the data even exposes the stale-token case rather than hiding it.

Whether the checkbox row is offered comes from params[0]. Today the parsed int is used only for the visibility decision. I am recording it in a chkShown field, assigned right before that decision, and testing the field instead of value!=0. Parsing and visibility behave as before: "0" hides the row, any other number shows it unchecked, and a non-numeric or missing param still throws.

The events are these. "connect_facebook_popup_show" fires at the end of the constructor's mode decision. That marks the moment the popup is built, which is probably immediately before it is opened. "facebook_invite_button_click" fires in the invite branch, just before INVITEFRIEND opens. The login branch keeps calling facebookEvent() unchanged and additionally sets action. "connect_facebook_popup_close" fires in onDismiss right before close(). It adds "action" and "dont_ask_again" to the shared values. dont_ask_again is chkShown && checkBox.isChecked(), so a hidden row never reports a tick. The MarkPopUp condition keeps testing checkBox.isChecked() and the enableConnectFB flag, as it does now, and still runs before the new tracking call.

The new events go through one trackPopup(event, extra) method. It builds a fresh map with "source", "mode" and "checkbox", merges any extras, and calls QTracking.trackingWithEvents with the event name in both name slots, the same way facebookEvent() does. I am deliberately not sending these to DeltaEvent. That call takes a bare map with no event name, so new calls would look like extra login clicks on whatever consumes it. All values are Strings, using String.valueOf for the booleans, because the existing map only ever carries strings and I don't know how QTracking serialises other types.

Ordering matters in two places. In the login branch, closeAll() probably dismisses this popup and so runs onDismiss. Action must therefore be set to "connect" before closeAll() is reached, and I set it first thing in the branch. The invite branch sets "invite" before opening the other window. If the player then dismisses this popup, the close event still says invite. If the player presses the invite button twice, action simply stays "invite". The dismiss listener can presumably fire only once per instance. If it fires twice, the close event would be sent twice, unlike MarkPopUp, which the existing code keeps to one request through the enableConnectFB flag.

Take a lobby player (source 1) who is not a Facebook user, with params[0] equal to 1, who taps connect. Today the only output is "facebook_login_button_click" with source "lobby", sent to DeltaEvent and QTracking. With the change, that same event goes out identically. Before it, there is a show event with source "lobby", mode "connect", checkbox "true". When closeAll dismisses the popup, a close event follows with action "connect" and dont_ask_again "false", unless the box was ticked.

Take a Facebook user with a token, from source 2, with params[0] equal to 0, who just closes the popup. Today nothing is tracked and MarkPopUp is not sent, because the box was never shown or ticked. With the change, MarkPopUp is still not sent. QTracking receives a show event with source "Texas", mode "invite", checkbox "false", and a close event with the same values plus action "none" and dont_ask_again "false".

A test should pin down four things. First, the login-click event keeps its exact name, its single "source" value and its DeltaEvent call. Second, sources outside 1 to 3 still give an empty string. Third, action is already "connect" by the time the close event fires after closeAll. Fourth, a hidden checkbox row never yields dont_ask_again "true". It should also check that MarkPopUp is sent under exactly the same conditions as before.

@@ -33,6 +33,10 @@
 	CustomButton btConnectFB;
 	CustomCheckBox checkBox;
 	LinearLayout llChk;
+	// What the popup offered when it was built, and what the player last chose from it.
+	boolean inviteMode;
+	boolean chkShown;
+	String action = "none";
 	
 	public ConnectFBWindow(Activity context, Object... params) {
 		super(context, R.layout.window_connect_facebook, true);
@@ -46,7 +50,8 @@
 		// "0" hides the checkbox row; any other number shows it unchecked.
 		int value = Integer.parseInt(params[0].toString());
 		
-		if(value!=0)
+		chkShown = (value != 0);
+		if(chkShown)
 		{
 			llChk.setVisibility(View.VISIBLE);
 			checkBox.setChecked(false);
@@ -56,12 +61,14 @@
 			llChk.setVisibility(View.GONE);
 		}
 
-		// Same test as in OnClick, so the label matches what the button does.
-		if((QPlayer.getInstance().userType == QGame.getInstance().getStoreId("facebook"))
-				&& (AccessToken.getCurrentAccessToken() != null))
+		// Same test as in OnClick, so the label matches what the button does. The mode is kept
+		// for tracking; the click itself tests again in case the token changed meanwhile.
+		inviteMode = isFacebookConnected();
+		if(inviteMode)
 		{
 			btConnectFB.setText(R.string.com_pop_notice_btn_invite);
 		}
+		trackPopup("connect_facebook_popup_show", null);
 
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -76,6 +83,11 @@
 					new VolleyRequest().addRequset(url, strEncode, 1, "00648", false);	
             	}
             	
+                Map<String, Object> extra = new HashMap<String, Object>();
+                extra.put("action", action);
+                extra.put("dont_ask_again", String.valueOf(chkShown && checkBox.isChecked()));
+                trackPopup("connect_facebook_popup_close", extra);
+
                 close();
             }
         });
@@ -86,11 +98,14 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.wcf_btConnectFB:
-				if(QPlayer.getInstance().userType == QGame.getInstance().getStoreId("facebook")
-						&& AccessToken.getCurrentAccessToken() != null){
+				if(isFacebookConnected()){
+					action = "invite";
+					trackPopup("facebook_invite_button_click", null);
 					WindowsManager.getInstance().openWindow(WindowsManager.WinType.INVITEFRIEND);
 				}
 				else{
+					// Set before closeAll, which dismisses this popup and sends the close event.
+					action = "connect";
 					LoginManager.getInstance().logInWithReadPermissions(activity,FBLogin.instance().permissionNeeds);
 					facebookEvent();
 					// Closes every window, not just this one, before the login result returns.
@@ -109,15 +124,7 @@
 	
 	public void facebookEvent() {
 		Map<String, Object> values = new HashMap<String, Object>();
-		// Sources 1, 2 and 3 map to names; any other source sends an empty string.
-		String src = "";
-		if (1 == QPlayer.getInstance().source)
-			src = "lobby";
-		else if (2 == QPlayer.getInstance().source)
-			src = "Texas";
-		else if (3 == QPlayer.getInstance().source)
-			src = "CasinoWar";
-		values.put("source", src);
+		values.put("source", sourceName());
 
 		// The same values map goes to both DeltaEvent and QTracking.
 		QGame.getInstance().DeltaEvent(values);
@@ -125,4 +132,34 @@
 		QTracking.trackingWithEvents(TexaspokerApplication.getAppContext(),
 				"facebook_login_button_click", "facebook_login_button_click", values);
 	}
+
+	// True when the player signed in through Facebook and still holds a current access token.
+	boolean isFacebookConnected() {
+		return QPlayer.getInstance().userType == QGame.getInstance().getStoreId("facebook")
+				&& AccessToken.getCurrentAccessToken() != null;
+	}
+
+	// Sources 1, 2 and 3 map to names; any other source gives an empty string.
+	String sourceName() {
+		if (1 == QPlayer.getInstance().source)
+			return "lobby";
+		else if (2 == QPlayer.getInstance().source)
+			return "Texas";
+		else if (3 == QPlayer.getInstance().source)
+			return "CasinoWar";
+		return "";
+	}
+
+	// Popup events share source, mode and whether the checkbox row was offered. They go to
+	// QTracking only; DeltaEvent still receives just the login click.
+	void trackPopup(String event, Map<String, Object> extra) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("source", sourceName());
+		values.put("mode", inviteMode ? "invite" : "connect");
+		values.put("checkbox", String.valueOf(chkShown));
+		if (extra != null)
+			values.putAll(extra);
+
+		QTracking.trackingWithEvents(TexaspokerApplication.getAppContext(), event, event, values);
+	}
 }
